The loading overlay on the live special card follows the player's buffering signals directly. A stall of a tenth of a second makes it flash over the running stream, and several short stalls in a row make it flicker. The overlay should appear only when buffering has lasted about 300 ms. Once it has appeared, it should stay for at least half a second, so that it reads as a steady state. When the stream fails, ends or is stopped, the overlay should go at once, and nothing left over from that stream may appear on the card later.

The controller's `setPlayState` currently ties the overlay to two player states without any sense of time. State 6 calls `showVideoLoading` and state 7 calls `hideVideoLoading`, both synchronously. The overlay is therefore up for exactly as long as the player buffers, however short that is.

That is a poor fit for a live stream in a card. Showing the overlay adds `videoLoadingView` to `liveVideoWrapperView` and makes it visible, and hiding it sets `isVisible` to false and removes it from the wrapper again. A live stream on a mobile network probably stalls briefly quite often, and each stall costs this full round trip and is visible as a blink over the picture.

Take state 6 at 0 ms and state 7 at 120 ms. Under the present code the overlay is up for those 120 ms, which is too short to tell the viewer anything and long enough to be noticed. If the pair repeats a few times within a second, the card flickers.

Two separate limits are needed. The first is a delay before the overlay appears, so that short stalls pass unseen. The second is a minimum time on screen, because a delay alone only moves the problem: with a 300 ms delay, a stall of 350 ms would show the overlay for 50 ms, which is a worse flash than before. I choose 300 ms for the delay and 500 ms for the minimum, and both become constants next to `WH_RATE` so that they are easy to tune.

The timing belongs in this card and not in `FocusViewLoadingView`. The card is what receives the player states and what adds and removes the overlay, and it also knows when playback stops. The overlay view is probably used by other video surfaces too, and changing its behaviour there would be a side effect that nobody asked for. So `showVideoLoading` and `hideVideoLoading` keep their job of attaching and detaching the view, and a thin layer above them decides when each one runs.

That layer is three functions. `onBufferingStart` handles state 6, `onBufferingEnd` handles state 7, and `resetVideoLoading` drops everything immediately. They share two fields. `isBuffering` says whether the player is stalled at the moment, and `loadingShownAt` holds the uptime at which the overlay appeared, or null while it is down. `SystemClock.uptimeMillis` is the right clock, since `Handler.postDelayed` counts on the same one and it does not jump when the user changes the wall clock.

With the new code, the 120 ms stall posts `showLoadingTask` for 300 ms and cancels it at 120 ms, so the overlay never appears. For state 6 at 0 ms and state 7 at 350 ms, the overlay appears at 300 ms. When buffering ends, 450 ms of the minimum remain, so `hideLoadingTask` runs at 800 ms. For a long stall that ends at 2000 ms, the minimum is already used up and the overlay goes immediately, as it does today.

A second stall can begin while the overlay is still serving out its minimum. Suppose the 350 ms case is followed by state 6 at 600 ms and state 7 at 900 ms. `onBufferingStart` cancels the pending hide and, because `loadingShownAt` is set, posts no new show. At 900 ms the overlay has been up for 600 ms, which exceeds 500 ms, so it is removed at that point. The viewer sees one continuous overlay from 300 ms to 900 ms instead of two.

The player may also report state 6 twice without a state 7 in between. If every report restarted the delay, a player that repeats itself could postpone the overlay for ever. `onBufferingStart` therefore returns early when `isBuffering` is already true, and the delay counts from the first report. A state 7 with no overlay up only cancels a pending show and returns, because `loadingShownAt` is null.

Ending playback needs care, because delayed work can now outlive the stream that caused it. `stopPlay` empties the wrapper with `removeAllViews`, which is enough today since nothing is pending. With a timer in flight, the overlay could be added to the wrapper after it was emptied, and the next stream would start with an overlay that has nothing to do with it. So `stopPlay` calls `resetVideoLoading` first, which clears both tasks and the flags and ignores the minimum time.

States -1 and 5 get the same reset before `autoPlayManager?.forceStop()`. The manager probably answers by calling `stopPlay`, so the reset may run twice, which does no harm. Doing it in the controller as well means the card does not depend on that answer. Without it, a stream that fails while buffering could leave `isBuffering` true, and the early return would then swallow the first state 6 of the next stream.

I use a `Handler` on the main looper instead of the view's own `postDelayed` and `removeCallbacks`. A view hands its callbacks to the window's handler while it is attached, and after it has been detached it can no longer take those callbacks back. `stopPlay` may well be called around the moment a card scrolls off, so cancelling has to work whatever the attachment state. Whether the manager always calls `stopPlay` for a card that leaves the window still has to be checked. If it does not, a leftover task runs once, within half a second, and touches only this card's own views.

The cost is that after a medium stall the overlay can cover a picture that is already moving again, for up to 500 ms in the worst case. I accept that, because a steady overlay is easier on the eye than a flash, and the stream is muted, so no sound plays behind it. The adapter still creates the card with a context and a manager and assigns `liveCardEntity`, so nothing changes for it. The comment on the controller says that state 6 shows the overlay and state 7 removes it, which stops being exact, so it has to be reworded.

A test should drive `setPlayState` under a controlled main looper clock. It should pin down that a 120 ms stall never attaches the overlay, that a 350 ms stall keeps it from 300 ms to 800 ms, and that a 2000 ms stall removes it right at state 7. It should also check that a second stall during the minimum time causes no second attach. The most important case is `stopPlay` at 100 ms into a stall: advancing the clock well past 300 ms must leave the wrapper empty, and a later state 6 must start a fresh delay.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -44,13 +47,25 @@
  */
 private const val WH_RATE = 1.78f
 
+/**
+ * Time in milliseconds that buffering has to last before the loading overlay appears.
+ */
+private const val LOADING_SHOW_DELAY = 300L
+
+/**
+ * Least time in milliseconds that the loading overlay stays up once it has appeared.
+ */
+private const val LOADING_MIN_SHOW_TIME = 500L
+
 class LiveSpecialCardView(
     context: Context,
     private val autoPlayManager: AutoPlayManager? = null
 ) : RoundCornerView(context), IAutoPlayItem {
     /**
-     * Player state handling: states -1 and 5 force-stop auto play through the manager, 6 shows the
-     * loading overlay, 7 removes it, and 8 raises the video wrapper above the cover.
+     * Player state handling: states -1 and 5 drop the loading overlay and force-stop auto play
+     * through the manager, 6 starts and 7 ends a buffering phase, and 8 raises the video wrapper
+     * above the cover. The overlay follows the buffering phases with a delay, see
+     * `onBufferingStart` and `onBufferingEnd`.
      */
     private val mediaController = object : BaseVideoController(null, context) {
         override fun initView() {
@@ -65,11 +80,12 @@
         override fun setPlayState(playState: Int) {
             super.setPlayState(playState)
             when (playState) {
-                -1, 5 -> autoPlayManager?.forceStop()
-                6 -> {
-                    showVideoLoading()
+                -1, 5 -> {
+                    resetVideoLoading()
+                    autoPlayManager?.forceStop()
                 }
-                7 -> hideVideoLoading()
+                6 -> onBufferingStart()
+                7 -> onBufferingEnd()
                 8 -> liveVideoWrapperView?.bringToFront()
             }
         }
@@ -82,6 +98,24 @@
 
     private var liveVideoWrapperView: ViewGroup? = null
     private var videoLoadingView: FocusViewLoadingView? = null
+
+    /**
+     * A handler of its own, because a view cannot take back its posted callbacks once it has been
+     * detached from the window.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showVideoLoading() }
+    private val hideLoadingTask = Runnable { hideVideoLoading() }
+
+    /**
+     * True from the first buffering report until the player recovers or playback stops.
+     */
+    private var isBuffering = false
+
+    /**
+     * Uptime in milliseconds at which the loading overlay appeared, or null while it is down.
+     */
+    private var loadingShownAt: Long? = null
 
     /**
      * Each assignment rebinds every view and, when `ubcFrom` is present, logs another "view"
@@ -123,10 +157,53 @@
     }
 
     /**
+     * The overlay only appears when buffering outlasts `LOADING_SHOW_DELAY`. Repeated reports do
+     * not restart that delay, and an overlay that is still up from the last stall simply stays.
+     */
+    private fun onBufferingStart() {
+        if (isBuffering) {
+            return
+        }
+        isBuffering = true
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (loadingShownAt == null) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY)
+        }
+    }
+
+    /**
+     * An overlay that has not appeared yet is cancelled. One that is up stays until it has been
+     * shown for `LOADING_MIN_SHOW_TIME`.
+     */
+    private fun onBufferingEnd() {
+        isBuffering = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        val shownAt = loadingShownAt ?: return
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val remaining = shownAt + LOADING_MIN_SHOW_TIME - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideVideoLoading()
+        }
+    }
+
+    /**
+     * Drops the overlay and all pending work at once, without regard to the minimum show time.
+     */
+    private fun resetVideoLoading() {
+        isBuffering = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        hideVideoLoading()
+    }
+
+    /**
      * The overlay is hidden and detached but kept in the field, so `showVideoLoading` can reuse
      * it.
      */
     private fun hideVideoLoading() {
+        loadingShownAt = null
         videoLoadingView?.let {
             it.isVisible = false
             liveVideoWrapperView?.removeView(it)
@@ -172,6 +249,7 @@
         )
         liveVideoWrapperView?.addView(videoLoadingView, params)
         videoLoadingView?.isVisible = true
+        loadingShownAt = SystemClock.uptimeMillis()
     }
 
     private fun updateVideoPlayerOptions(videoView: FortuneCatVideoView?) {
@@ -243,6 +321,8 @@
      * children and undoing `bringToFront` from state 8.
      */
     override fun stopPlay() {
+        // Pending overlay work must not reach the wrapper after it has been emptied.
+        resetVideoLoading()
         liveVideoWrapperView?.removeAllViews()
         liveVideoWrapperView?.isInvisible = true
         root_view?.removeView(liveVideoWrapperView)
